The order list test only checks the search icon while the first tab is open, so a list that always searches "all" would still pass. It should also cover searching from the unpaid tab, because the search has to follow the tab the doctor is looking at.

The end of the test taps img_search once and expects the type extra to be "all". As the comment there says, that is the tab open when the list first loads. No other tab is selected before that check, so it cannot tell a type that follows the tab from one that is fixed. If the activity sent "all" whatever was open, the assertion would still hold. That is the gap I want to close.

I extend the same test rather than start another, because the activity is already built and the unpaid tab can be reached from it. I find the tab by its label, "待支付\n1", using the platform's own text search over the window, so I need no view id for it. The view holding the text is not necessarily the one that reacts to a tap. So I click the label and then each parent in turn until performClick reports the tap as handled, stopping when there is no further parent view. I then let the list settle for 5000, since choosing a tab probably loads its orders, and tap the search icon again.

The exact type value for unpaid orders still has to be checked against the list screen, so I do not guess it. I require that SearchOrderActivity starts again and that its type is present and is not "all". With a fixed "all", the present assertion passes and the new one fails. With a missing type on the second tap, the new one fails as well. With "all" first and any other non-null value after the switch, both pass. Once the value is confirmed, an exact comparison would be stricter.

The first-tab check stays ahead of the switch, so the default is still pinned. If the label is not found, reading the first match throws and the test fails, which is right because there would be no tab to tap. Besides the new steps, only imports for View and ArrayList are needed.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenmerix.host.Host;
 import com.zenmerix.host.StandInTest;
 import com.zenmerix.mp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,5 +67,21 @@
         assertEquals(SearchOrderActivity.class.getName(), search.getComponent().getClassName());
         // The search type "all" matches the tab open when the list first loads.
         assertEquals("all", search.getStringExtra("type"));
+
+        // The unpaid tab's label is tapped, then its parents in turn, until one handles the tap.
+        ArrayList<View> labels = new ArrayList<>();
+        orders.getWindow().getDecorView()
+                .findViewsWithText(labels, "待支付\n1", View.FIND_VIEWS_WITH_TEXT);
+        View tab = labels.get(0);
+        while (!tab.performClick() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        Host.settle(5000);
+        orders.findViewById(R.id.img_search).performClick();
+        Intent unpaidSearch = shadowOf(orders).getNextStartedActivity();
+        assertEquals(SearchOrderActivity.class.getName(), unpaidSearch.getComponent().getClassName());
+        // The search follows the tab now shown, so it no longer asks for every order.
+        String unpaidType = unpaidSearch.getStringExtra("type");
+        assertTrue(unpaidType, unpaidType != null && !unpaidType.equals("all"));
     }
 }
